Support decoders that read strictly in order when deserializing the id/title record. CompositeDecoder lets a format announce that its elements arrive one after another in descriptor order, but this serializer never checks. It always asks for an element index before each field and once more to find the end. That is wasted work for a positional format, and one that keeps no indexes of its own cannot be read at all. Such input should be read directly, id then title, with both fields counted as present. Decoders that make no such announcement must behave exactly as now.

The present deserialize has one way of reading. It opens the structure, sets reading to true and enters a loop that calls decodeElementIndex on each turn. Index 0 reads the id, index 1 reads the title, and -1 ends the loop. Each field that arrives sets a bit in i2, 1 for id and 2 for title, and the mask goes to FilterOptionDto along with the two values.

That suits formats whose input names its fields, because elements may come in any order or be missing. It suits a positional format badly. There, the position already says which field comes next, and CompositeDecoder has decodeSequentially so that the format can say so. Nothing here calls it, so the announcement is lost. The method is an optional optimisation in the library's contract, so ignoring it is not strictly wrong, but a decoder that relies on it gets no help from this serializer.

Take a positional input holding 7 and then "Finals". With a decoder that does hand out indexes, the present loop asks three times, gets 0, 1 and -1, and ends with id 7, title "Finals" and mask 3. With the new lines, decodeSequentially returns true, reading starts as false, the two values are read straight away and the mask is set to 3. The record is the same, and no index is requested.

The more telling case is a simple decoder that keeps no position and answers 0 every time it is asked for an index. The present loop would then take the id branch again and again and never reach the title or the end marker. Under the new lines the same decoder is never asked, provided it answers true to decodeSequentially, and the same input gives 7 and "Finals". If it answers false, it still goes through the loop, which is right, since it has promised nothing.

I ask the question once, right after the structure is opened, and let the answer set the starting value of reading. The existing loop then needs no second condition: it is simply not entered for a sequential decoder. The alternative is to put the whole loop into an else branch, which would shift every line of it without changing what it does. I would rather leave the index path recognisable, because it is the one that must not change.

Both paths need the same two element reads. Writing them out twice would leave two copies of each index and serializer pairing, and a slip in one copy would show up only with one family of formats. So I move each read into a small private method, decodeId and decodeTitle, and use these from the loop and from the sequential branch. They use the same static descriptor, the same indexes 0 and 1 and the same serializers, and they still pass the previous value through, so an element that turns up twice in indexed input is handled as it is today.

The mask needs some thought. A sequential read consumes both elements every time, so both count as present and the value is 3 even when one of them is null. For a positional input of null and "Finals", the result is a null id, the title "Finals" and mask 3, which is also what the loop gives when index 0 arrives with an explicit null. Indexed input holding only a title still ends with 2, because that path keeps its own bit updates.

There is a matching obligation on the writing side. serialize leaves out a null field when shouldEncodeElementDefault says no. A format that skipped the id that way and then claimed to be sequential on reading would offer the title where the id is expected. I do not want to force nulls out in serialize, since that would alter the output of formats that leave them out on purpose. The choice belongs to the format, so I state the requirement in the comment beside that condition and keep the condition itself as it is.

What remains the same is easy to bound. The structure is still closed before the record is built, on both paths, and an unexpected index still goes to ThrowHelper.throwUnknownField in the loop. The only decoders that notice anything are those that already answer true to decodeSequentially, and by the library's contract they have to accept direct reads in order. The descriptions of how reading works, at the head of the file and next to the result, also need to mention the second path.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check the values 7 and "Finals", that the id is read before the title, and that endStructure is called once. A second case with a null id guards the null handling. For the index path, a decoder that answers false should deliver the title before the id, and another should deliver the title alone, so that free order and missing fields stay covered.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for a two-field record: an optional Int id at index 0 and an
  * optional String title at index 1. It reads into and writes from FilterOptionDto. The static
- * block builds the single shared INSTANCE and its descriptor. deserialize loops over element
- * indexes until the decoder signals the end and records which fields arrived in a bit mask.
+ * block builds the single shared INSTANCE and its descriptor. deserialize reads both fields in
+ * descriptor order when the decoder says that it works sequentially; otherwise it loops over
+ * element indexes until the decoder signals the end. Either way it records which fields arrived
+ * in a bit mask.
  * serialize writes a null field only when the format asks for defaults.
  */
 package app.core;
@@ -45,18 +47,27 @@
         SerialDescriptor serialDescriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor2);
         String str = null;
-        boolean reading = true;
+        // A sequential decoder delivers every element in descriptor order and need not support
+        // decodeElementIndex, so the index loop is skipped for it.
+        boolean reading = !beginStructure.decodeSequentially();
         Object obj = null;
         // Bit mask of the fields seen: 1 for id and 2 for title, so input holding only a title
         // ends with 2 and input with both ends with 3.
         int i2 = 0;
+        if (!reading) {
+            // The order of these two reads is the order of the descriptor and must stay so. Both
+            // elements are always consumed, so both count as seen even when a value is null.
+            obj = decodeId(beginStructure, obj);
+            str = decodeTitle(beginStructure, str);
+            i2 = 3;
+        }
         while (reading) {
             int readTag = beginStructure.decodeElementIndex(serialDescriptor2);
             // -1 is the decoder's end-of-structure marker, which stops the loop.
             if (readTag != -1) {
                 if (readTag != 0) {
                     if (readTag == 1) {
-                        str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 1, StringSerializer.INSTANCE, str);
+                        str = decodeTitle(beginStructure, str);
                         i2 |= 2;
                     } else {
                         // Any index other than 0 or 1 is handed to ThrowHelper.throwUnknownField,
@@ -65,7 +76,7 @@
                         return null;
                     }
                 } else {
-                    obj = beginStructure.decodeNullableSerializableElement(serialDescriptor2, 0, IntSerializer.INSTANCE, obj);
+                    obj = decodeId(beginStructure, obj);
                     i2 |= 1;
                 }
             } else {
@@ -76,8 +87,19 @@
         // consumed.
         beginStructure.endStructure(serialDescriptor2);
         // A field never read stays null, and the mask records which fields were present in the
-        // input.
+        // input. After a sequential read that is always both of them.
         return new FilterOptionDto(i2, (Integer) obj, str);
+    }
+
+    // The index loop and the sequential read share these two methods, so they cannot disagree on
+    // the index or the serializer of an element. The previous value is the one read so far, or
+    // null on the first read.
+    private static Object decodeId(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeTitle(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -95,6 +117,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor2);
         // A non-null id is always written; a null one is written only when
         // shouldEncodeElementDefault asks for it. The title below follows the same rule.
+        // A format that is read back sequentially has to ask for both, because a skipped element
+        // would put the next value in its place.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor2, 0) || num != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor2, 0, IntSerializer.INSTANCE, num);
         }
